Tapping a house row can crash instead of opening AfterSaveHouse when the adapter was built with a context that does not belong to an activity, as one of its callers probably does. The tap should open the screen with either kind of context, and activity-based launches should behave as they do today.

The tap handler fills houseoption, checkstatus and salestatus on AfterSaveHouse and then calls ctx.startActivity(intent) with whatever context the adapter was given. Nothing there sets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the launch does not come from an activity, and where the platform enforces the rule, which depends on the target version, it throws AndroidRuntimeException. TabIndDropUploadFragment creates the adapter in two ways, once with BaseApplication.context and once with getContext(). The first is, going by its name, probably the application context, so rows made through it are the ones at risk.

I want the flag only where it is needed. Setting it on every launch would stop the exception too, but it would also change how the activity-based launch picks its task, and that path has no fault. Changing the fragment to always pass getContext() would cure one caller and leave the adapter fragile for the next, since its constructor accepts any Context. The handler is where the launch happens, so the decision belongs there.

A plain instanceof Activity test on ctx is not quite enough. A fragment's context can be a themed wrapper around the activity, and such a wrapper passes startActivity through to the activity beneath. I therefore follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. An Application is itself a ContextWrapper but has no activity below it, so it correctly ends as false.

With an application context, a tap today hands over an intent without the flag and can throw; afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and is accepted. With an activity, or a ContextThemeWrapper around one, the intent goes out without the flag both before and after. A test should pin down those three contexts by checking the flags on the started intent, and also that the three static values are still set before the launch.

@@ -7,7 +7,9 @@
  */
 package com.dorvotor.tule.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
         this.layoutInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_house_status, parent, false);
@@ -53,6 +68,10 @@
                 AfterSaveHouse.houseoption = 1;
                 AfterSaveHouse.checkstatus = ((HouseInfo.House)mDatas.get(position-1)).check_status;
                 AfterSaveHouse.salestatus = ((HouseInfo.House)mDatas.get(position-1)).sale_status;
+                // A launch from outside an activity is only allowed into a new task.
+                if (!isActivityContext(ctx)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ctx.startActivity(intent);
             }
         }, new OnLongItemClickListener() {
